Every call to createSchedule throws away the existing notification and gardening jobs and schedules them again with a new first run about 15 to 25 seconds out. This happens even when the existing job already has exactly the interval being asked for. Each plugin start or repeated call therefore moves the job's timing and causes an extra early run.

Wanted: an existing job that already matches what would be scheduled is kept as it is, with its own next run time. A job whose interval or setup differs is still replaced, and the log says why.

Today both scheduleNotification and scheduleGardening work the same way. They pick a jitter from RANDOM.nextInt(MAX_JITTER), set firstRun to now plus MIN_DELAY plus that jitter, and build an interval JobConfig for their runner key with RUN_ONCE_PER_CLUSTER and a small parameter map. Then they look up the job under the fixed id. The lookup only chooses between two log lines. The existing comment says so outright: both branches reach scheduleJob with the same id. So whatever was there is always replaced.

The cost of that replacement is the schedule's phase. Schedule.forInterval(interval, firstRun) anchors the series at firstRun. Replacing a job whose next run was far away resets it to fire within 15000 to 24999 ms and then every interval from that point.

createSchedule is probably called on every plugin start, and possibly on every cluster node that starts. If so, each such event adds an unplanned run and shifts the cadence. For a long gardening interval, the job would end up running at whatever time the last restart happened rather than on its original rhythm.

What I want is a real decision behind that lookup. If a job already holds the id and matches the config we are about to schedule in everything except the first run, leave it alone and return. Otherwise schedule as today.

The first-run time has to be excluded from the comparison. It is newly jittered on every call, so comparing it would never match.

The things that define "the same job" are the ones the config actually sets: the runner key, the run mode, the schedule type and interval length, and the parameters map. JobDetails exposes getJobRunnerKey, getRunMode, getSchedule and getParameters. JobConfig has matching getters. So the comparison can be made directly against the jobConfig already built a few lines above the lookup, instead of restating the values.

I put the comparison in one private helper placed after toJobId. It returns null when everything matches, and otherwise a short phrase naming the first difference. Both schedule methods call it.

Returning a description rather than a boolean costs almost nothing, and it pays off in the logs. When a job is replaced, a second info line says why, for example that the interval changed. The existing "already exists, the schedule will be replaced" line keeps its exact text, and the new line comes after it.

The order of checks matters. The runner key comes first, because a job under our id with a foreign key must still be overwritten as it is today.

Next, if existing.isRunnable() is false, I treat the job as different. In that state its parameters may not be readable, so getParameters should not be trusted. Rescheduling is the safe answer.

Then come the run mode, the schedule type, and the interval. The interval comes from getIntervalScheduleInfo on both schedules and is compared as getIntervalInMillis values. A null info on either side, which would mean a non-interval schedule, counts as a difference. Parameters come last and are compared with Map.equals. That works between the ImmutableMap we build and whatever map the scheduler hands back.

I considered folding the two near-identical schedule methods into one parameterised method first. That would also clean up the gardening messages that say "JOB". But it would rewrite far more than the behaviour needs and change texts that nobody asked to change. Keeping the two methods and adding a parallel branch to each keeps the change focused. The shared logic still lives in one place, the helper.

The new branch sits between the existing null and else branches. It logs that the job already has this schedule and returns from inside the try. Skipping scheduleJob also means the "Successfully scheduled" line is not written. That is accurate, because nothing was scheduled. The exception wrapping in the catch is untouched.

Consider restarting with intervalNotification set to 3600000 while a notification job with a 3600000 ms interval, the same key, run mode and parameters is due in forty minutes. Today the job is replaced. With a jitter of 4200, it fires 19200 ms after the call and hourly from there. With the new lines, describeDifference returns null and the job is kept, still firing in forty minutes.

Now suppose the setting changes to 1800000. The helper returns "interval 3600000 ms differs from 1800000 ms". Two lines are logged, "Scheduler for connection JOB already exists, the schedule will be replaced" with the details, then "Replacing jobId=… because the interval 3600000 ms differs from 1800000 ms". The job is rescheduled with a fresh jittered first run, exactly as today.

A few edge cases remain. A null interval still fails where it does now, in Schedule.forInterval while the config is built, before the lookup, so the helper never sees it. An interval of 0 is compared like any other value.

A job with a foreign runner key under our id is still replaced, as now. removeSchedule, unregisterJobRunner and the order of createSchedule are untouched. If notification scheduling throws, gardening is still not attempted.

The only visible differences for callers are the kept schedule and the extra log lines. In the gardening method, the new keep line says GARDENING. The existing lines there keep their current text.

The class header currently promises that each call schedules under its id whether or not a job exists there. That is no longer true, so it needs rewording. The comment above the notification lookup, which says the lookup only decides what is logged, must also change. One import is needed, IntervalScheduleInfo from the scheduler config package and nothing else new, since Schedule, JobConfig, RunMode and JobDetails are already imported.

A test with a mocked SchedulerService should pin down several cases. getJobDetails returning null leads to scheduleJob. A matching existing job, with the same key, run mode, interval and parameters, leads to no scheduleJob call for that id. A job differing only in interval, run mode or parameters leads to scheduleJob. A job whose isRunnable is false is rescheduled. A job with a foreign runner key is rescheduled. Finally, both fixed ids are decided independently, so keeping notification does not stop gardening from being replaced.

@@ -1,8 +1,10 @@
 /*
  * Registers the notification and gardening job runners with the scheduler and manages their
  * interval schedules under two fixed job ids: the plugin key with suffix _1 for notifications and
- * _2 for gardening. Each schedule call computes a delayed, jittered first run, builds a
- * cluster-wide config and schedules it under its id, whether or not a job already exists there.
+ * _2 for gardening. Each schedule call computes a delayed, jittered first run and builds a
+ * cluster-wide config. A job already held under the id is kept, with its own next run time, when
+ * its runner key, run mode, interval and parameters match that config; otherwise the config is
+ * scheduled under the id and replaces whatever job was there.
  * unregisterJobRunner first unschedules every job tied to each runner key, while removeSchedule
  * only unschedules the two fixed ids and leaves the runners registered.
  */
@@ -10,6 +12,7 @@
 
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.SchedulerServiceException;
+import com.atlassian.scheduler.config.IntervalScheduleInfo;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.RunMode;
@@ -126,16 +129,23 @@
 			JobId jobId = toJobId("1");
 
 			log.info("JobId is: {}", jobId);
-			// Both branches reach scheduleJob with the same id, so this lookup only decides what
-			// is logged.
+			// A missing job, or one that differs from jobConfig in anything but its first run, is
+			// scheduled below; a matching job is left alone so its next run time is kept.
 			JobDetails existing = schedulerService.getJobDetails(jobId);
+			String difference = existing == null ? null : describeDifference(existing, jobConfig);
 			if (existing == null)
 			{
 				log.info("Scheduler for job JOB does not exist, create it normally");
 			}
+			else if (difference == null)
+			{
+				log.info("Scheduler for job JOB already has this schedule, keeping it " + existing);
+				return;
+			}
 			else
 			{
 				log.info("Scheduler for connection JOB already exists, the schedule will be replaced " + existing);
+				log.info("Replacing jobId=" + jobId + " because the " + difference);
 			}
 			schedulerService.scheduleJob(jobId, jobConfig);
 			log.info("Successfully scheduled jobId="+jobId);
@@ -170,14 +180,22 @@
 			JobId jobId = toJobId("2");
 
 			log.info("JobId is: {}", jobId);
+			// Same keep-or-replace decision as in scheduleNotification.
 			JobDetails existing = schedulerService.getJobDetails(jobId);
+			String difference = existing == null ? null : describeDifference(existing, jobConfig);
 			if (existing == null)
 			{
 				log.info("Scheduler for job JOB does not exist, create it normally");
 			}
+			else if (difference == null)
+			{
+				log.info("Scheduler for job GARDENING already has this schedule, keeping it " + existing);
+				return;
+			}
 			else
 			{
 				log.info("Scheduler for connection JOB already exists, the schedule will be replaced " + existing);
+				log.info("Replacing jobId=" + jobId + " because the " + difference);
 			}
 			schedulerService.scheduleJob(jobId, jobConfig);
 			log.info("Successfully scheduled jobId="+jobId);
@@ -193,6 +211,50 @@
 	{
 		// For example, "2" gives "com.torrovel.confluence.plugins.mockups.Scheduler_2".
 		return JobId.of(Launcher.PLUGIN_KEY + "_" + detailsId);
+	}
+
+	/**
+	 * Compares an existing job with the config that would replace it. Returns null when the
+	 * existing job already has the same runner key, run mode, interval and parameters, otherwise
+	 * a short description of the first difference found. The first-run time is not compared,
+	 * because every schedule call computes a new jittered one.
+	 */
+	private String describeDifference(JobDetails existing, JobConfig wanted)
+	{
+		if (!wanted.getJobRunnerKey().equals(existing.getJobRunnerKey()))
+		{
+			return "runner key " + existing.getJobRunnerKey() + " differs from " + wanted.getJobRunnerKey();
+		}
+		// Parameters of a job that is not runnable may not be readable, so it is always replaced.
+		if (!existing.isRunnable())
+		{
+			return "existing job is not runnable";
+		}
+		if (existing.getRunMode() != wanted.getRunMode())
+		{
+			return "run mode " + existing.getRunMode() + " differs from " + wanted.getRunMode();
+		}
+		Schedule existingSchedule = existing.getSchedule();
+		Schedule wantedSchedule = wanted.getSchedule();
+		if (existingSchedule.getType() != wantedSchedule.getType())
+		{
+			return "schedule type " + existingSchedule.getType() + " differs from " + wantedSchedule.getType();
+		}
+		IntervalScheduleInfo existingInterval = existingSchedule.getIntervalScheduleInfo();
+		IntervalScheduleInfo wantedInterval = wantedSchedule.getIntervalScheduleInfo();
+		if (existingInterval == null || wantedInterval == null)
+		{
+			return "schedule is not an interval schedule";
+		}
+		if (existingInterval.getIntervalInMillis() != wantedInterval.getIntervalInMillis())
+		{
+			return "interval " + existingInterval.getIntervalInMillis() + " ms differs from " + wantedInterval.getIntervalInMillis() + " ms";
+		}
+		if (!wanted.getParameters().equals(existing.getParameters()))
+		{
+			return "parameters " + existing.getParameters() + " differ from " + wanted.getParameters();
+		}
+		return null;
 	}
 
 	@Override
